The test base for RechnerFrame can wait for a message dialog and read its text, but a test cannot state that pressing Berechnen opened no dialog at all. Today a surprise dialog only shows up indirectly, as an empty or odd result. Also, a dialog left open by a failed test may stay visible into the next test, which would then read it as its own message. Tests need a direct way to assert that no dialog is open, with a failure that quotes the unexpected message. Dialogs still showing when a test ends should also be closed.

The base class drives the frame from the test thread and routes every component access through aufEdt. drueckeBerechnen posts the button click with invokeLater and then runs an empty task on the EDT. Its comment says that empty task returns either once the click has run or once the modal dialog's own event loop has processed it. So when drueckeBerechnen returns, any dialog the click opened is already showing. dialogMeldung does not rely on this; it polls. It polls Window.getWindows() for the first showing JDialog, casts its first content component to JOptionPane, disposes the dialog and returns the message. If no dialog appears within its 100 attempts, it fails with "kein Dialog".

The opposite case has no helper. A test that enters valid values and calls berechne simply compares strings. If the click unexpectedly rejected an input, the comparison fails against whatever ergebnis returns, for example "" instead of "Bildwinkel (Diagonale): 46,79°". The message that would explain the failure is never read, and the dialog is not closed by the test.

Cleanup has a related gap. beendeFrame only disposes the frame. Disposing an owner also disposes the windows it owns, but an option pane shown with a null parent probably gets a shared hidden owner and would survive. The next test starts after the settings are cleared, presses Berechnen, and may then have dialogMeldung return the stale dialog's text rather than its own.

I want one way to find the showing dialog, so dialogMeldung, the new check and the cleanup all agree on what counts as an open dialog. A private static sichtbarerDialog returns the first JDialog in Window.getWindows() that isShowing, or null. It must only run on the EDT, which all three callers ensure by calling it inside aufEdt. dialogMeldung keeps its behaviour. It takes the same first showing dialog, makes the same JOptionPane cast, disposes it and returns String.valueOf of the message, and the polling, the extra empty EDT task and the "kein Dialog" failure stay as they are.

The new protected static keinDialog looks once, without polling. drueckeBerechnen already guarantees that a dialog opened by the click is showing by the time it returns, so waiting up to five seconds for something that should not happen would only slow every passing test. If a dialog is showing, keinDialog disposes it first so the modal loop ends. It then runs one empty EDT task so the click handler can finish, and throws an AssertionError reading "unerwarteter Dialog: " followed by the message. Unlike dialogMeldung, it does not assume a JOptionPane. If the first content component is something else, or the content pane is empty, it reports the dialog title, because a check for absence should not end in a ClassCastException. When nothing is showing it returns quietly.

I considered making berechne assert the absence of a dialog itself. That would change what existing callers get, since a test that today fails on a mismatched string would fail with a different error. Any test that deliberately presses Berechnen through berechne would also change behaviour. A separate method keeps berechne, drueckeBerechnen, ergebnis and dialogMeldung exactly as they are, and tests opt in by calling drueckeBerechnen, keinDialog and then ergebnis.

In beendeFrame, before frame.dispose, a loop disposes sichtbarerDialog until it returns null. dispose called on the EDT hides the window synchronously, so isShowing turns false and the loop ends. Some test calls beendeFrame explicitly in the middle and presumably restarts the frame afterwards, and closing leftover dialogs there is harmless. If a test already read its dialog with dialogMeldung, nothing is showing and the loop does not run. The header comment now mentions keinDialog and the dialog cleanup.

A test should pin down two cases. First, entering "abc" in a number field and pressing Berechnen must make keinDialog throw an AssertionError whose text contains the ZahlControllerGreaterThan message with "abc", where today only ergebnis returning "" would hint at it. Second, a valid entry followed by drueckeBerechnen and keinDialog must pass, and ergebnis must still return the Bildwinkel result.

@@ -4,8 +4,9 @@
  * routed through aufEdt, which blocks the test thread until the task has run on the event dispatch
  * thread and hands back its result or exception. A test picks a tab with waehleTab, fills fields
  * with tippe, waehleEintrag or haken, then presses Berechnen and reads either the plain result
- * text or the message of a modal dialog. Each test gets a new frame after the shared settings are
- * emptied, and the frame is disposed afterwards.
+ * text or the message of a modal dialog, or checks with keinDialog that no dialog opened. Each
+ * test gets a new frame after the shared settings are emptied, and the frame and any dialog still
+ * showing are disposed afterwards.
  */
 package de.torbevio.fotorechner.view;
 
@@ -50,6 +51,11 @@
     @After
     public void beendeFrame() throws Exception {
         aufEdt(() -> {
+            // A dialog left open by a failed test, possibly without the frame as owner, would
+            // otherwise still show in the next test and be taken for its message.
+            for (JDialog dialog = sichtbarerDialog(); dialog != null; dialog = sichtbarerDialog()) {
+                dialog.dispose();
+            }
             frame.dispose();
             return null;
         });
@@ -180,18 +186,17 @@
         // Up to 100 attempts at 50 ms, roughly five seconds, before failing.
         for (int versuch = 0; versuch < 100; versuch++) {
             String meldung = aufEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        // Assumes the first showing JDialog holds a JOptionPane as its first
-                        // content component.
-                        JOptionPane optionPane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        // Disposing ends the modal loop, so the click handler that opened the
-                        // dialog can finish.
-                        window.dispose();
-                        return String.valueOf(optionPane.getMessage());
-                    }
+                JDialog dialog = sichtbarerDialog();
+                if (dialog == null) {
+                    return null;
                 }
-                return null;
+                // Assumes the first showing JDialog holds a JOptionPane as its first content
+                // component.
+                JOptionPane optionPane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                // Disposing ends the modal loop, so the click handler that opened the dialog can
+                // finish.
+                dialog.dispose();
+                return String.valueOf(optionPane.getMessage());
             });
             if (meldung != null) {
                 // Lets the rest of the click handler run before the caller reads the result.
@@ -202,4 +207,37 @@
         }
         throw new AssertionError("kein Dialog");
     }
+
+    /**
+     * Stellt sicher, dass kein Dialog offen ist; ein unerwarteter wird geschlossen und seine
+     * Meldung steht im Fehler. Nach drueckeBerechnen zeigt sich ein Dialog sofort, daher ohne Warten.
+     */
+    protected static void keinDialog() throws Exception {
+        String meldung = aufEdt(() -> {
+            JDialog dialog = sichtbarerDialog();
+            if (dialog == null) {
+                return null;
+            }
+            Object inhalt = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+            dialog.dispose();
+            return inhalt instanceof JOptionPane ? String.valueOf(((JOptionPane) inhalt).getMessage()) : String.valueOf(dialog.getTitle());
+        });
+        if (meldung != null) {
+            // Lets the click handler that opened the dialog finish before the test fails.
+            aufEdt(() -> null);
+            throw new AssertionError("unerwarteter Dialog: " + meldung);
+        }
+    }
+
+    /**
+     * Der erste sichtbare Dialog oder null; nur auf dem EDT aufrufen.
+     */
+    private static JDialog sichtbarerDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
 }
